Map pins for activity layers can come out wrong or be missing entirely. Activities whose element type is missing, or whose type name matches no known layer, all share one generic layer. Today that layer shows the coloured icon of whichever such type was drawn first. Activities of a later unknown type, or with no type at all, then show a pin that belongs to another type. A known type whose image has no drawable gets no overlay at all, so callers receive null. Each layer should always get an overlay, and the generic layer should always use the generic pin.

The overlay cache in getActivitiesOverlay is keyed by LayerNamesEnum. The layer comes from the element type's name through LayerNamesEnum.valueOf. When there is no element type, or its name matches no constant, the layer is LayerNamesEnum.GENERIC. So the key is coarse: many element types can collapse onto GENERIC. The drawable, though, is built from the specific element type that happens to be asked for first. It uses that type's colour and image when the type exists and has a drawable, and pin_generic only when the type is null. Whatever the first arrival produced is stored under GENERIC and handed to every later caller of that layer.

Take two hypothetical calls. The first is for a type named "WINE" that is not an enum constant, with its own icon and a red colour. The second is for an id with no element type. Today the first call caches a red wine pin under GENERIC, and the second call, which should show the plain generic pin, gets the red wine pin. If the order is reversed, the wine activities get the plain pin. The icons on the map therefore depend on the order activities are loaded, which is clearly not intended.

The second weakness is the case where the element type matches a constant but getIdentifier returns 0 for its image name. Then drawable stays null, nothing is cached, and the method returns activitiesOverlay.get(layer), which is null. TripExplorer assigns the result straight to activityPlannedOverlay, so a single misnamed image probably leads to a null overlay being used further on. The field's own comment even records that lookups for such a layer return null.

The fix I want is to make the drawable depend on the layer alone, because the cache key is the layer. For GENERIC I always use pin_generic, whatever element type led there. For a named layer I use the type's coloured pin when its image exists, and fall back to pin_generic otherwise. With that, a drawable is always built, always cached, and the method never returns null. I leave the existing `if (drawable != null)` guard around the put as it is. It is now always true, and leaving it alone keeps the change small.

I considered keying the cache by element type id instead, so every unknown type could keep its own icon. But activitiesOverlay is a protected map keyed by LayerNamesEnum that subclasses may read, and changing its key type would break that contract. Building one overlay per unknown type would also defeat the purpose of a shared generic layer. Keeping the key and making the content consistent with it is the smaller and safer correction.

While doing this I also stop looking up the element type twice. Today getElementType is called once inside the try to resolve the layer and again inside the cache-miss branch. I declare elType before the try, keep the assignment and the valueOf call inside it so the IllegalArgumentException handling is unchanged, and reuse the same value below. The try still catches only IllegalArgumentException, so any other exception behaves as before.

Edge cases: a type literally named "GENERIC" now gets the generic pin instead of its own icon, which matches what the layer means. A null type still gives GENERIC and the generic pin, as before. A known type with a valid image still gets exactly the same scaled, coloured pin as today. Color.parseColor on a bad colour string still throws as before; that is outside this fix. The field comment on activitiesOverlay and the comments inside the method describe the old null and first-arrival behaviour, so I rewrite them to match.

A test should cover three cases. First, request an unknown-named type and then a missing type, and check that both return the same overlay built from pin_generic. Second, request them in the reverse order and expect the same result. Third, request a known layer whose image name has no drawable, and check that the result is non-null and uses the generic pin.

@@ -82,8 +82,9 @@
 	protected MapView mapView;
 	protected AppApplication appApplication;
 	/**
-	 * One overlay per layer, filled lazily by getActivitiesOverlay. A layer whose drawable cannot
-	 * be built is never stored, so lookups for it return null.
+	 * One overlay per layer, filled lazily by getActivitiesOverlay. The GENERIC layer, and any
+	 * layer whose type image has no drawable, uses the generic pin, so every layer looked up
+	 * through that method has an overlay.
 	 */
 	protected HashMap<WebParams.LayerNamesEnum, MapMethods.ActivitiesOverlay> activitiesOverlay 
 		= new HashMap<WebParams.LayerNamesEnum, MapMethods.ActivitiesOverlay>();
@@ -408,8 +409,9 @@
 		// Layers are found by matching the element type's name to a LayerNamesEnum constant.
 		// valueOf throws IllegalArgumentException on no match, which is caught, so unknown names
 		// and missing types share the GENERIC overlay.
+		ElementType elType = null;
 		try {
-			ElementType elType = UtilsSigTur.getElementType(idLayer, appApplication, getDataBaseAdapter());
+			elType = UtilsSigTur.getElementType(idLayer, appApplication, getDataBaseAdapter());
 			if (elType != null) {
 				layer = LayerNamesEnum.valueOf(elType.name);
 			}
@@ -418,24 +420,22 @@
 		if (layer == null) {
 			layer = LayerNamesEnum.GENERIC;
 		}
-		// Overlays are created only once per layer, so the GENERIC layer keeps the drawable of
-		// whichever type first reached it.
+		// Overlays are created only once per layer, so the drawable depends on the layer alone.
+		// The GENERIC layer, shared by missing types and by types whose name matches no constant,
+		// always gets the generic pin, and so does a type whose image name has no drawable
+		// (identifier 0). A drawable is therefore always built and cached.
 		if (activitiesOverlay.get(layer) == null) {
 			Drawable drawable = null; 
-			ElementType elType = UtilsSigTur.getElementType(idLayer, appApplication, getDataBaseAdapter());
-			// A layer with no element type gets the generic pin.
-			int idImage = elType != null ? getResources().getIdentifier(elType.imageName, "drawable", this.getPackageName()) : 0;
-			// A type whose image name has no drawable (identifier 0) gets no drawable. Nothing is
-			// cached then, and the method returns whatever the map holds for that layer, possibly
-			// null.
-			if (elType == null) {
-				drawable = getResources().getDrawable(R.drawable.pin_generic);
-			} else if (idImage > 0) {
+			int idImage = (elType != null && layer != LayerNamesEnum.GENERIC) 
+					? getResources().getIdentifier(elType.imageName, "drawable", this.getPackageName()) : 0;
+			if (idImage > 0) {
 				// The type's icon is scaled to scale×scale pixels and drawn into a pin filled with
 				// the type's colour, using padding.
 				drawable = new BitmapDrawable(getResources(), GraphicUtils.createPinMapWithImage(Color.parseColor(elType.color), 
 						Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), idImage), scale, scale, false), padding));
-		    }
+			} else {
+				drawable = getResources().getDrawable(R.drawable.pin_generic);
+			}
 			
 			if (drawable != null) {
 				ActivitiesOverlay overlay = new ActivitiesOverlay(drawable, this);
